When a group of word-learning questions is finished, the score summary only gives the number answered correctly first time and the total. Words recovered on a retry look the same as words never answered correctly. The summary should report both, so learners know what to review.

Once no question in the group is left in INIT or PROCESSING, the code prepares a summary. It counts the questions in `rQuestions` that are DONE with `wrongCount == 0` and puts that number next to `rQuestions.size`. Every other finished question is visible only as the difference between the two numbers. A learner who slipped once and then answered correctly therefore gets the same message as one who never got the word right, although `wrongCount` already separates the two cases.

The same expression is written out in both branches of the `wrongCount > 0` check, and that check looks only at `targetQuestion`. The last question can be answered cleanly while earlier ones in the group were missed, so both branches need the breakdown. I prefer to build the text once, ahead of the check, and let both dialogs use it, because extending two copies invites them to drift apart. I keep the DONE condition and sort the finished questions by `wrongCount`: 0 is right first time, 1 to 3 is right after a retry, and above 3 is not answered correctly. The last boundary relies on grading closing a question as DONE once its count passes 3, which is probably the rule but has to be checked, since the two limits must agree.

Take five finished questions with miss counts 0, 0, 0, 1 and 4. The present text is 做对3题，共5道题. The new text is 做对3题，重试后做对1题，未做对1题，共5道题. With five counts of 0, both versions give 做对5题，共5道题, because each extra part appears only when its number is above zero. The first number keeps its strict meaning, so retries do not inflate the score.

A test should pin down both of those strings, a group with only retried questions, a group with only failed ones, and the counts 3 and 4 on either side of the boundary. It should also finish a group with a clean last answer after an earlier miss, to cover the other branch. `WordDetailLifecycleCallback` holds an `AnswerHandler`, but the constructor and the members of this class stay as they are, so nothing has to change there.

@@ -54,10 +54,23 @@
             // PROCESSING.
             if (unfinishedQuestion < 0) {
 
+                // Only questions finished with zero misses count as correct. Questions answered
+                // after 1 to 3 misses, and those closed by a further miss, are listed separately
+                // when there are any, so five questions with two missed once each yield
+                // 做对3题，重试后做对2题，共5道题.
+                val doneQuestions = rQuestions.filter { it.questionState == QuestionState.DONE }
+                val retriedCount = doneQuestions.count { it.wrongCount in 1..3 }
+                val failedCount = doneQuestions.count { it.wrongCount > 3 }
+                var summary = "做对" + doneQuestions.count { it.wrongCount == 0 } + "题"
+                if (retriedCount > 0) {
+                    summary += "，重试后做对" + retriedCount + "题"
+                }
+                if (failedCount > 0) {
+                    summary += "，未做对" + failedCount + "题"
+                }
+                summary += "，共" + rQuestions.size + "道题"
+
                 if (targetQuestion.wrongCount > 0) {
-                    // Only questions finished with zero misses count as correct, so five questions
-                    // with two missed once each yield 做对3题，共5道题.
-                    val summary = "做对" + rQuestions.count { it.questionState == QuestionState.DONE && it.wrongCount == 0 } + "题，共" + rQuestions.size + "道题"
 
                     AlertDialog.Builder(stepReadFragment.context!!)
                             .setTitle(R.string.info)
@@ -85,7 +98,6 @@
 
 
                 } else {
-                    val summary = "做对" + rQuestions.count { it.questionState == QuestionState.DONE && it.wrongCount == 0 } + "题，共" + rQuestions.size + "道题"
 
                     AlertDialog.Builder(stepReadFragment.context!!)
                             .setTitle(R.string.info)
